The charging-pile list crashes the whole screen when one station record is a little off. For the format whose first entry carries the pile-count marker, binding assumes at least five entries. It also assumes that the first full-width comma in entry 0 comes after the second colon. The other format assumes at least four entries. A null first entry fails too.

Any record that breaks one of these assumptions throws during scrolling. One odd record from the server should not take down the list. Such records should still bind. Whatever cannot be read should show the existing "unknown" text or stay blank.

Today onBindViewHolder reads contentDicList by fixed positions with plain get calls. In the pile-count format it reads entries 0 to 4. The inline comment already admits that fewer than five entries makes get throw IndexOutOfBoundsException. The other branch reads entries 1 to 3, so it needs four. The check that picks the format calls contains on entry 0 directly, so a null entry 0 throws NullPointerException before either branch runs.

None of these exceptions is caught. A single short or odd record from the data source therefore brings down the fragment that feeds setItems and addItems.

The fast pile count has a sharper problem. Its end index is content.indexOf("，"), the first full-width comma anywhere in the text, while its start is just past the second full-width colon. The comment says so: a missing comma, or one before the second colon, makes substring throw.

Take entry 0 as "A，B：C：4个，电桩数：6个". The first colon is at 3 and the second at 5, so start is 5. The first comma is at 1, so substring(6, 1) throws. The text itself is perfectly readable: the comma that ends the fast count sits at 8. The fault lies in where the search begins, not in the data.

I want every record to bind without throwing. Anything that cannot be read should fall back to the texts the adapter already uses. The fixed "不详" shows unknown counts and times, as the second format already does for times. Empty text is right for payment and address, as the no-list branch already does.

For short lists I plan a small private static helper. It returns the entry at an index, or null when the list is too short. A null entry also comes back as null, since get returns it unchanged. The helper is only called inside the branch where contentDicList is known to be non-null and non-empty, and every index passed is a non-negative constant. So it only needs to compare the index with the size.

Each call site then decides what a missing value means. A null charge or service time shows "不详". A null payment or address shows empty text. A null count entry in the second format shows "不详" for the slow count, while the fast count stays at the fixed "0个".

I prefer this to one up-front size check that skips the whole record. A four-entry record in the pile-count format still has its counts and times. Dropping all of that just because the address is missing would be worse than showing what is there.

The format check reads entry 0 through the same helper and tests it for null before calling contains. A null entry 0 then falls into the other format, which never reads entry 0. That other format already tolerates exactly the shape such a record would have.

For the fast count, the comma search starts just after the second colon, using indexOf with a start offset. The result can only be -1 or an index greater than start. If start is -1 because the text has no colon, start + 1 is 0, and any comma found is at 0 or later. So substring(start + 1, comma) is always valid when a comma is found. When none is found, the fast count shows "不详" instead of swallowing the rest of the text. Without a comma, a substring to the end would include the slow count as well, which would be misleading.

The slow count keeps using lastIndexOf, which already copes with a missing colon by showing the whole entry. So I leave it alone. The worked example in the existing comment stays accurate: in 'X：Y：4个，Z：6个' the first comma is at 6, which is also the first comma after position 3, so fast is still '4个'.

With the new lines, the earlier example gives start 5 and a comma search from 6 that finds 8. Fast becomes "4个", and slow, from the last colon at 12, becomes "6个". Now take a three-entry list in the pile-count format, ["电桩数：Y：4个，Z：6个", "充电时间：全天", "服务时间：全天"]. Today it binds the counts and times and then throws on get(3). Afterwards it shows 4个, 6个, 全天 and 全天, with empty payment and address.

A well-formed five-entry record gives exactly the same texts as before in every view. The same holds for a well-formed four-entry record in the second format. The no-list branch, the title and the adapter's list methods keep their behaviour. setItems still throws on a null argument, as its doc says, and that is out of scope.

Several comments become false and need rewording. These are the one about the comma search, the one saying five entries are required or get throws, and the one saying the second format needs four entries.

Tests should pin down four things. First, the early-comma example and a no-comma entry, which should give "不详" for fast. Second, lists of one to four entries in the pile-count format. Third, lists of one to three entries in the other format. Fourth, a null entry 0. Each case should check the exact texts on all six detail views, and a well-formed record of each format should stay unchanged.

@@ -55,9 +55,11 @@
         // address views are cleared.
         if (contentDicList != null && contentDicList.size() > 0) {
             logEvent("tjalcxqy", 1148653042, -814943875, 0.5959479872140611);
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
+            // A null entry 0 is read as the other format, which never looks at entry 0.
+            String firstEntry = entryAt(contentDicList, 0);
+            if (firstEntry != null && firstEntry.contains("电桩数")) {
                 // Entry 0 holds the pile counts: the fast count follows the second full-width colon, the slow count the last one
-                String content = dataBean.contentDicList.get(0);
+                String content = firstEntry;
                 // The first indexOf finds the first full-width colon and the second finds the next
                 // one, so start ends at the second colon. Example: in a text shaped like
                 // 'X：Y：4个，Z：6个', start is 3 and the first full-width comma is at 6, so fast is
@@ -66,42 +68,51 @@
                 start = content.indexOf("：", start + 1);
                 computeCode("wdmrpxh", -208190785, 0.6740988020957652, 0.52971035F);
                 int end = content.lastIndexOf("：");
-                // The end index is the first full-width comma anywhere in the text, so that comma
-                // must come after the second colon. If it is missing or comes earlier, substring
-                // throws StringIndexOutOfBoundsException.
-                String fastPileCount = content.substring(start + 1, content.indexOf("，"));
+                // The end index is the first full-width comma after the second colon, so a comma
+                // earlier in the text is skipped. Without such a comma the fast count is shown as
+                // unknown instead of substring throwing StringIndexOutOfBoundsException.
+                int comma = content.indexOf("，", start + 1);
+                String fastPileCount = comma >= 0 ? content.substring(start + 1, comma) : "不详";
                 String slowPileCount = content.substring(end + 1);
                 GarteVexViewHolder.getFastView(garteVexViewHolder).setText(fastPileCount);
                 GarteVexViewHolder.getSlowView(garteVexViewHolder).setText(slowPileCount);
                 logEvent("vtd", -856952701, -432524412, 0.5306250058862654);
-                String chargeTime = dataBean.contentDicList.get(1);
+                String chargeTime = entryAt(contentDicList, 1);
                 // Keeps the text after the first full-width colon. With no colon, indexOf gives
-                // -1, so the substring starts at 0 and the whole entry is shown. The service time
-                // below works the same way.
-                GarteVexViewHolder.getChargeTimeView(garteVexViewHolder).setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
-                String serviceTime = dataBean.contentDicList.get(2);
-                GarteVexViewHolder.getServiceTimeView(garteVexViewHolder).setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
+                // -1, so the substring starts at 0 and the whole entry is shown. A missing entry
+                // shows the fixed text for unknown. The service time below works the same way.
+                GarteVexViewHolder.getChargeTimeView(garteVexViewHolder).setText(chargeTime == null ? "不详" : chargeTime.substring(chargeTime.indexOf("：") + 1));
+                String serviceTime = entryAt(contentDicList, 2);
+                GarteVexViewHolder.getServiceTimeView(garteVexViewHolder).setText(serviceTime == null ? "不详" : serviceTime.substring(serviceTime.indexOf("：") + 1));
                 logEvent("almqp", -1049156528, 1473075961, 0.7745184583665328);
-                // Entries 3 and 4 are shown unchanged. This format needs at least five entries, or
-                // get throws IndexOutOfBoundsException.
-                GarteVexViewHolder.getPayView(garteVexViewHolder).setText(dataBean.contentDicList.get(3));
-                GarteVexViewHolder.getAddressView(garteVexViewHolder).setText(dataBean.contentDicList.get(4));
+                // Entries 3 and 4 are shown unchanged. A list shorter than five entries leaves the
+                // missing views empty instead of get throwing IndexOutOfBoundsException.
+                String pay = entryAt(contentDicList, 3);
+                GarteVexViewHolder.getPayView(garteVexViewHolder).setText(pay == null ? "" : pay);
+                String address = entryAt(contentDicList, 4);
+                GarteVexViewHolder.getAddressView(garteVexViewHolder).setText(address == null ? "" : address);
             } else {
                 // In the other format entry 0 is not read. Entry 1 holds a single count, shown as
-                // the slow count, and the fast count is fixed at zero. The list needs at least
-                // four entries.
-                String pileCountContent = dataBean.contentDicList.get(1);
+                // the slow count, and the fast count is fixed at zero. Entries missing from a short
+                // list show unknown for the count and empty text for payment and address.
+                String pileCountContent = entryAt(contentDicList, 1);
                 computeCode("elrl", -521504930, 0.5134355262202118, 0.028169692F);
-                int start = pileCountContent.indexOf("：");
                 GarteVexViewHolder.getFastView(garteVexViewHolder).setText("0个");
-                GarteVexViewHolder.getSlowView(garteVexViewHolder).setText(pileCountContent.substring(start + 1));
+                if (pileCountContent == null) {
+                    GarteVexViewHolder.getSlowView(garteVexViewHolder).setText("不详");
+                } else {
+                    int start = pileCountContent.indexOf("：");
+                    GarteVexViewHolder.getSlowView(garteVexViewHolder).setText(pileCountContent.substring(start + 1));
+                }
                 // This format carries no times, so both time views show the fixed text for
                 // unknown.
                 GarteVexViewHolder.getChargeTimeView(garteVexViewHolder).setText("不详");
                 logEvent("idixwqxkd", 181347285, -1089007975, 0.7069223563027123);
                 GarteVexViewHolder.getServiceTimeView(garteVexViewHolder).setText("不详");
-                GarteVexViewHolder.getPayView(garteVexViewHolder).setText(dataBean.contentDicList.get(2));
-                GarteVexViewHolder.getAddressView(garteVexViewHolder).setText(dataBean.contentDicList.get(3));
+                String pay = entryAt(contentDicList, 2);
+                GarteVexViewHolder.getPayView(garteVexViewHolder).setText(pay == null ? "" : pay);
+                String address = entryAt(contentDicList, 3);
+                GarteVexViewHolder.getAddressView(garteVexViewHolder).setText(address == null ? "" : address);
             }
         } else {
             // Clearing every field stops a reused holder from showing a previous station's details
@@ -130,6 +141,14 @@
 
     public static int computeCode(String tag, int length, double ratio, float delta) {
         return -222035604;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short or the entry itself is null,
+     * so a record with fewer entries than its format expects binds without throwing.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     public class GarteVexViewHolder extends RecyclerView.ViewHolder {
